The brightness slider in the video player gives no feedback and can be dragged to zero, which on many screens leaves the display too dark to find the slider again. It also ignores the brightness actually in effect when playback starts, and its range is whatever the layout sets. The volume slider reports only a bare step number, toasts from quick slider moves queue up, and it goes stale when volume keys change the level elsewhere. Both sliders should start at the real level, report it as a readable percentage, and never black out the screen.

The activity has two sliders. The volume one, sb, is owned by the activity. Its range comes from getStreamMaxVolume and its position from getStreamVolume, and when the finger lifts, onStopTrackingTouch shows a toast built as "Volume: " plus the raw progress. The brightness one, BackLightControl, gets its listener from onBacklight. That listener turns progress into BackLightValue as (float)progress/100 and writes it into the window's screenBrightness. Its onStopTrackingTouch is empty, so letting go of it tells the user nothing.

The weaknesses are all in what the user sees. The first is the zero end of the brightness slider. A progress of 0 gives a BackLightValue of 0.0f. The comment beside it says 0 is a legal screenBrightness, but on a lot of panels it means the backlight is effectively off. The user then has to find a thin slider on a black screen to undo it. A progress of 50 gives 0.5, as the comment says, and that works. The bottom few positions are the problem.

The second weakness is the starting position. In onCreate the volume slider gets setMax and setProgress from the stream, but BackLightControl only gets its listener. Its range and thumb position come from the layout, which I would expect to be a default that has nothing to do with the screen. BackLightValue starts at 0.5f whatever the screen is doing. The listener divides by 100, so the code assumes a range of 0 to 100 that nothing in onCreate enforces. If the layout ever sets a different max, the mapping quietly breaks. I want onCreate to set the max to 100 itself and to place the thumb where the brightness really is.

Finding where the brightness is takes two cases. If the window already has an override, getWindow().getAttributes().screenBrightness holds it, between 0 and 1. If it has none, that field is negative, since the comment in the listener says -1 means the system setting applies. In that case the level comes from Settings.System.SCREEN_BRIGHTNESS, which runs from 0 to 255 and is divided by 255. I use the getInt overload that takes a default, 128, so a device without the setting does not throw SettingNotFoundException from onCreate. The result is clamped into the same floor-to-1 range the listener uses, so the thumb never starts where the listener could not put it. This needs the android.provider.Settings import. I put it in a small private method so onCreate stays readable. The position is set before the listener is attached, so nothing is written to the window just by opening the activity, and the screen keeps following the system until the user touches the slider. BackLightValue is no longer a fixed 0.5f after onCreate. That difference is intended.

For the floor, I looked at changing the slider's range or offsetting the progress. That would change the meaning of the progress value and break the "progress of 50 gives 0.5" mapping in the comment. Clamping after the division is simpler. BackLightValue is computed as before and then raised to at least a constant, MIN_BACKLIGHT, set at 0.05f. Progress 0 through 5 all give 0.05. Progress 50 still gives 0.5, and 100 gives 1.0. The comment about 0 to 1 stays true, and the float-cast comment stays accurate because the division itself is unchanged.

Feedback for brightness goes in the listener's onStopTrackingTouch. It reports Math.round(BackLightValue * 100) with a percent sign. That is the level actually applied, not the raw thumb position. A drag to 0 shows "Brightness: 5%", which tells the user there is a floor. A drag to 50 shows "Brightness: 50%".

The volume toast now reports a level out of the maximum and as a percentage. maxVolume is a local in onCreate, so the toast reads it back with sb.getMax(), which is the same value. With a maximum of 15 and progress 7, the text changes from "Volume: 7" to "Volume: 7/15 (47%)", since 700/15 rounds to 47. At 0 it reads "Volume: 0/15 (0%)". The percentage goes through a small static helper that returns 0 when the max is not positive, so a slider with no range cannot divide by zero. The Volume field keeps its meaning, the last progress the volume slider set, so its doc comment stays correct.

Both toasts go through one helper that cancels the previous level toast before showing the new one. Without that, several quick adjustments in a row each queue a LENGTH_SHORT toast, and the user watches stale numbers play out after the slider has settled. Keeping a single Toast field and replacing it means the newest level is shown at once.

The volume slider also goes stale. The hardware volume keys, or another app, change STREAM_MUSIC while the activity is in the background, and the slider keeps showing what it was set to in onCreate. I add onResume to read getStreamVolume again and set the slider's progress. That call fires onProgressChanged with fromUser false, which writes the same index back through setStreamVolume with flag 0. It is a no-op for the stream, and it updates Volume so the next toast is right. The activity is probably started under test through buildActivity(...).setup(), which runs resume too. The first onResume therefore just repeats what onCreate already set, and sb and audioManager are assigned by then.

The header comment describes the two sliders, so it has to mention the toasts, the resume sync, the starting point of the brightness slider and its floor. The field block gets the constant and the toast field, each with a short doc comment in the style of the existing comment on Volume.

Edge cases. A window whose override is exactly 0, set somewhere else, is clamped to the floor for the thumb, which is harmless. A system brightness above 255, which some devices report, is clamped to 1. On a device whose stream max is 0 the volume toast says 0%. Nothing about playback, the intent extra or the media controller changes.

A test should pin down a few things. After start, the brightness slider's max is 100. Driving its listener with progress 0 leaves the window's screenBrightness at 0.05, not 0. Progress 50 still gives 0.5. The latest toast after releasing the brightness slider reads "Brightness: 50%". Releasing the volume slider at 7 of 15 produces "Volume: 7/15 (47%)". Changing the stream volume through AudioManager and then resuming the activity moves sb to the new index.

@@ -1,8 +1,10 @@
 /*
  * Plays the video file whose path arrives in the "videofilename" intent extra, sized to at least
- * the display and with a media controller, and offers two sliders. The activity itself handles the
- * volume slider, which sets the music stream volume. The listener from onBacklight drives the
- * second slider, which sets this window's screen brightness.
+ * the display and with a media controller, and offers two sliders, each of which reports the level
+ * it leaves in a toast. The activity itself handles the volume slider, which sets the music stream
+ * volume and follows it again on resume. The listener from onBacklight drives the second slider,
+ * which sets this window's screen brightness, starting from the brightness in effect and never
+ * going below a small floor.
  */
 package com.fenmetra.vxvideoplayer;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,15 @@
 	int Volume =0;
 	int currentVolume;
 	float BackLightValue = 0.5f;
+	/**
+	 * Lowest brightness the backlight slider applies, so the screen never goes dark enough to
+	 * hide the slider itself.
+	 */
+	static final float MIN_BACKLIGHT = 0.05f;
+	/**
+	 * Toast currently reporting a slider level, replaced rather than queued behind a new one.
+	 */
+	Toast levelToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,20 @@
 		// maximum of 15 gives steps 0 to 15.
 		sb.setMax(maxVolume);
 		sb.setProgress(curVolume);
+		// The backlight listener divides progress by 100, so the slider runs from 0 to 100 and
+		// starts where the screen currently is rather than where the layout left it.
+		BackLightControl.setMax(100);
+		BackLightValue = currentBacklight();
+		BackLightControl.setProgress(Math.round(BackLightValue * 100));
 		BackLightControl.setOnSeekBarChangeListener(this.onBacklight());
 		sb.setOnSeekBarChangeListener(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Volume keys and other apps change the stream while this activity is away, so the
+		// slider is moved back to the real level before the user sees it again.
+		sb.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -89,7 +113,7 @@
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		Toast.makeText(getApplicationContext(),"Volume: "+Integer.toString(Volume) , Toast.LENGTH_SHORT).show();
+		showLevel("Volume: "+Integer.toString(Volume)+"/"+sb.getMax()+" ("+percentOf(Volume, sb.getMax())+"%)");
 		
 	}
 
@@ -98,6 +122,7 @@
 		return new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				showLevel("Brightness: "+Math.round(BackLightValue * 100)+"%");
 									
 			}
 			@Override
@@ -107,6 +132,9 @@
                 // The float cast stops integer division from truncating, so a progress of 50 gives
                 // 0.5.
                 BackLightValue = (float)progress/100;
+				// A level of 0 can leave the screen too dark to find the slider again, so the
+				// lowest positions are held at MIN_BACKLIGHT.
+				BackLightValue = Math.max(BackLightValue, MIN_BACKLIGHT);
 				// Changing the copied params has no effect until setAttributes hands them back to
 				// the window.
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -121,4 +149,32 @@
 			
 		};
 	}
+
+	/**
+	 * Brightness the window is showing now, from its own override or, when it follows the system
+	 * (-1), from the system setting, whose range is 0 to 255.
+	 */
+	private float currentBacklight() {
+		float level = getWindow().getAttributes().screenBrightness;
+		if (level < 0) {
+			int system = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+			level = system / 255f;
+		}
+		return Math.min(1f, Math.max(MIN_BACKLIGHT, level));
+	}
+
+	/**
+	 * Share of max that value is, rounded to a whole percent; 0 when the slider has no range.
+	 */
+	private static int percentOf(int value, int max) {
+		return max > 0 ? Math.round(value * 100f / max) : 0;
+	}
+
+	private void showLevel(String text) {
+		if (levelToast != null) {
+			levelToast.cancel();
+		}
+		levelToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		levelToast.show();
+	}
 }
